Continuity detection for event dates only works when the list holds exactly three entries. An event that runs from Friday evening into Saturday afternoon has two entries, and one whose whole middle days are listed separately has four or more. Both are treated as unrelated dates, even though nothing interrupts them.

Any list of two or more entries that join at midnight without skipping a day should count as one continuous span, and its overall start and end should be available. Three-entry lists must keep their present results, and empty or single-entry lists must still not qualify.

isContinuous answers one question: does a list of date entries describe a single uninterrupted event? Today it returns false at once when dates.size is not 3. Everything after that is written for three named roles, which are a first day, a middle entry and a last day. compressedContinuous has the same size check and returns null for any other count, so the two functions agree on a rule that is narrower than the idea they express.

The three-entry shape is only one way to store a continuous event. An overnight event has a partial first day and a partial last day with nothing between them, so it has two entries. An event over a long weekend may have each whole day in its own entry, which gives four or more. Neither list has a gap, yet both fail on the count before any boundary is examined.

This matters because the caller that builds event subtitles uses the continuous wording only when isContinuous is true and compressedContinuous returns a value. Both functions therefore have to accept the same lists. If I widened only one of them, a two-entry event would still miss the continuous text.

Take a two-entry list where the first entry runs on 1.5. from 18:00 to 23:59 and the second on 2.5. from 00:00 to 14:00. Under the present lines the size is 2, so isContinuous gives false and compressedContinuous gives null. The wanted answers are true and the pair 1.5. 18:00 and 2.5. 14:00.

The simplest idea is to add a branch for two entries next to the one for three. That would fix the overnight case but leave the four-entry case broken, and it would repeat the null and midnight checks with new variable names. The three-entry rule is really two checks on neighbouring entries, so I prefer to state that check once and apply it to every neighbouring pair.

For a pair, the earlier entry has to end at midnight and the later one has to start at midnight, where midnight means 00:00 or 23:59 as the existing comment explains. The later entry must also fall on the day right after the earlier one. followsPrevious holds this rule, and isContinuous asks it about every index from 1 to dates.lastIndex.

The delicate part is which boundary stands for an entry's day. The present code shifts the first entry's start forward by one day and compares it with the middle start, and it shifts the last entry's end back by one day and compares it with the middle end. It never checks the day of the first entry's end or of the last entry's start; those two values only have to be at midnight.

I keep that choice on purpose. If the first entry runs from 1.5. at 18:00 to 2.5. at 00:00, its end already carries the next day's date, and comparing by that end would reject a list that is accepted today. So lastDayOf uses the start for the first entry and the end for all others, while firstDayOf uses the end for the last entry and the start for all others.

With three entries, these rules reduce to the present conditions. The first pair compares the middle start with the first start plus one day. The second pair compares the last end with the middle end plus one day, which is the same calendar-day relation as shifting the last end back by one. The four inner boundaries still have to be at midnight, so three-entry results stay as they are, including a middle entry that covers several days in one block.

For a longer example, take 1.5. 18:00–23:59, 2.5. 00:00–23:59, 3.5. 00:00–23:59 and 4.5. 00:00–14:00. The present lines return false because the size is 4. Under the new lines the shifted days are 2.5., 3.5. and 4.5., and they match the three later entries in turn, so the result is true. Without the 3.5. entry, 2.5. shifts to 3.5., which does not match 4.5., and the list is rejected.

Missing values need no separate pass. Every end except the last one and every start except the first one is read directly as a pair boundary. The first start and the last end are read as the days of the outer entries. A null in any of these makes the pair fail, so a list with any missing boundary still gives false, just as the combined null check does now. An empty list and a single entry stop at the size check.

Order matters, because each entry is compared only with the one before it. An unsorted list fails on the day comparison, which is right for a function that takes the first and last entries as the outer bounds. The caller already passes sorted, unique dates, so I do not sort inside. A middle entry that ends at 00:00 on the following day is still rejected, as it is with three entries today; accepting it would be a separate decision about how whole days are stored.

compressedContinuous needs only its size check relaxed. It already takes the first start and the last end, and those remain the right values however many entries lie between them. It still does not test continuity, so a discontinuous list of two or more entries now gets a pair where most sizes gave null before. The caller tests isContinuous as well, so this does not turn a broken list into a continuous one. The comments that mention three entries have to change too.

A test should fix the three-entry results first: the 18:00 to 14:00 example, a multi-day middle block, a missing middle day and an inner boundary at a time such as 20:00. After that it should cover two entries, four entries, a gap in a longer list, a null boundary at each end, and lists of size zero and one. It should also check that compressedContinuous returns the outer bounds for two and four entries. One case that crosses from 31 December to 1 January is worth having, because the rule depends on a day shift.

@@ -1,6 +1,6 @@
 /*
  * Turns optional start and end Dates into Czech-language display strings for event dates, and
- * checks whether a three-entry date list forms one continuous span. The public string function
+ * checks whether a list of dates forms one continuous span. The public string function
  * picks a builder by DateFormat. Each builder joins a date part with a time part. The date part
  * comes from shortDateString or longDateString, which swap in Format.today or Format.tomorrow. The
  * time part comes from shortTimeString or longTimeString, built from the Format words. Day
@@ -74,35 +74,16 @@
          * Zjisti jestli je zaznam spojity
          */
         fun isContinuous(dates: List<cz.jalmevel.cityguide.preparator.Date>): Boolean {
-            // Only exactly three entries can qualify: a partial first day, one whole middle day
-            // and a partial last day; any other count, including an empty list, gives false.
-            if (dates.size != 3) return false
-
-            val firstDateStart = dates.firstOrNull()?.startDate
-            val firstDateEnd = dates.firstOrNull()?.endDate
-            val endDayStart = dates.lastOrNull()?.startDate
-            val endDayEnd = dates.lastOrNull()?.endDate
-            val middleDayStart = dates[1].startDate
-            val middleDayEnd = dates[1].endDate
-
-            // Any missing boundary rules the list out.
-            if (firstDateStart == null || firstDateEnd == null || endDayStart == null || endDayEnd == null || middleDayStart == null || middleDayEnd == null) return false
-
-            // Returns false when any of the four inner boundaries is not midnight (00:00 or
-            // 23:59 per isStartOrEndOfDay). All four boundaries must be at midnight to pass this
-            // check.
-            if (!firstDateEnd.isMidnight() || !middleDayStart.isMidnight() || !middleDayEnd.isMidnight() || !endDayStart.isMidnight()) return false
+            // At least two entries are needed: a first one that may start at any time and a last
+            // one that may end at any time. Whole days between them may come one by one or as
+            // blocks of several days. An empty list or a single entry gives false.
+            if (dates.size < 2) return false
 
             // Example: the first entry starts 1.5. at 18:00, the middle one runs 2.5. 00:00–23:59,
-            // and the last ends 3.5. at 14:00. Shifting the first start forward one day and the
-            // last end back one day both land on 2.5., so the list is continuous. Only calendar
-            // days are compared, so the times on these shifted values do not matter.
-            val startDayWithOneDay = addXdays(firstDateStart, 1)
-            val endDayMinusOneDay = addXdays(endDayEnd, -1)
-
-            if (middleDayStart.isSameDayAs(startDayWithOneDay) && middleDayEnd.isSameDayAs(endDayMinusOneDay)) return true
-
-            return false
+            // and the last ends 3.5. at 14:00. The middle entry follows the first one and the last
+            // entry follows the middle one, so the list is continuous. The entries must come in
+            // chronological order, because each one is compared only with the one before it.
+            return (1..dates.lastIndex).all { index -> followsPrevious(dates, index) }
         }
 
         /**
@@ -110,9 +91,9 @@
          */
         fun compressedContinuous(dates: List<cz.jalmevel.cityguide.preparator.Date>): List<Date>? {
             // Does not test continuity itself. It keeps the first entry's start and the last
-            // entry's end and drops the middle entry. It returns null for any size but three, or
-            // when either of those two values is missing.
-            if (dates.size != 3) return null
+            // entry's end and drops everything between them. It returns null for fewer than two
+            // entries, or when either of those two values is missing.
+            if (dates.size < 2) return null
 
             val temp = mutableListOf<Date>()
             val first = dates.firstOrNull()?.startDate
@@ -123,6 +104,38 @@
 
             return temp
         }
+
+        /**
+         * Tells whether the entry at index follows the entry before it with no gap. The earlier
+         * entry must end and this one must start at midnight (00:00 or 23:59 per
+         * isStartOrEndOfDay), and this entry must fall on the day right after the earlier one.
+         * Any missing boundary gives false.
+         */
+        private fun followsPrevious(dates: List<cz.jalmevel.cityguide.preparator.Date>, index: Int): Boolean {
+            val previousEnd = dates[index - 1].endDate ?: return false
+            val currentStart = dates[index].startDate ?: return false
+            if (!previousEnd.isMidnight() || !currentStart.isMidnight()) return false
+
+            // Only calendar days are compared, so the time on the shifted value does not matter.
+            val previousDay = lastDayOf(dates, index - 1) ?: return false
+            val currentDay = firstDayOf(dates, index) ?: return false
+
+            return currentDay.isSameDayAs(addXdays(previousDay, 1))
+        }
+
+        /**
+         * The day the next entry has to follow. The first entry covers a single day, so its start
+         * is used; its end may be 00:00, which already carries the date of the next day.
+         */
+        private fun lastDayOf(dates: List<cz.jalmevel.cityguide.preparator.Date>, index: Int): Date? =
+            if (index == 0) dates[index].startDate else dates[index].endDate
+
+        /**
+         * The day that has to follow the previous entry. The last entry covers a single day, so
+         * its end is used; its start may be 23:59, which still carries the date of the day before.
+         */
+        private fun firstDayOf(dates: List<cz.jalmevel.cityguide.preparator.Date>, index: Int): Date? =
+            if (index == dates.lastIndex) dates[index].endDate else dates[index].startDate
 
         /**
          * Builds a new SimpleDateFormat on each call; a null pattern falls back to Format.dayLong.
